A computer seat in the trick games can put down a card the rules do not allow. Whatever index the strategy for the current game type returns is moved to the centre unchecked. It could be a card the seat does not hold, an off-suit card while the seat still holds the led suit, or, in trex, a card that does not fit the tricks row. The fallback searches already apply these rules but only run when the strategy returns -1. The computer should never play an illegal card. When the strategy's choice is not allowed, it should be logged and replaced by the normal fallback choice.

PlayComputerTricks first asks the strategy for the current StatePlay for a card: PlayKingComputer, PlayDiamondComputer, PlayQueenComputer, PlayCollectionComputer or PlayTricksComputer. Only when that returns -1 does it run its own searches. Whatever non-negative index comes back goes straight to MoveCardToCenter, with no check on the card behind it.

The fallback searches show what this method treats as a legal play. Outside trex, it looks for a card with State == uState whose Kind equals vKindPlay, the suit of the card in the first centre position. Only when there is none does it take any card the seat holds. In trex, a card must sit one below or one above a card of the same Kind that is already scTricks, or it must have Number 10. None of these conditions is applied to the strategy's answer.

So the rules are enforced only half the time. Suppose a strategy returns an index that belongs to another seat, that lies outside 1..52, or that breaks suit. The card is moved anyway. Outside trex, the only guard is the boolean from MoveCardToCenter, and I have no reason to think it checks suit. In trex the two-argument MoveCardToCenter is called and Result is set to true without any check at all.

I want one place that answers "may seat uState play card uIndex now?" using exactly the rules the fallback already encodes. The fix belongs here rather than in each strategy, because this method is where every strategy result ends up. The fallback here is also the code that defines what a legal choice is. Patching each strategy separately would spread the same rules over five methods and still leave this method trusting them.

The check is split into small private helpers. IsTricksCardPlayable(uIndex) returns true for a card with Number 10, or for one that differs by exactly one in Number from an scTricks card of the same Kind. HasKindInHand(uState, uKind) tells whether the seat still holds a card of a suit. IsCardPlayable(uIndex, uState, vKindPlay) first rejects an index below 1 or above 52, and then any card whose State is not uState. In trex it defers to the row rule. Otherwise it accepts an off-suit card only when vKindPlay is kcNone or the seat has no card of that suit. Right after the strategy dispatch, a non-negative vIndex that fails this check is logged with the same "I:" and "StateCard:" lines the not-found path uses, and then reset to -1. From there the existing fallback runs unchanged, so its order of preference stays as it is.

Take a King or Queen round where the first centre card is the 7 of Hearts, so vKindPlay is Hearts. The seat holds the 3 and 9 of Hearts and a Spade, and the strategy returns the Spade. Today the Spade goes to MoveCardToCenter and, if that succeeds, Result is true after a revoke. With the check, HasKindInHand finds Hearts, so the Spade is rejected and vIndex becomes -1. The fallback loop then takes the last Hearts card in Cards order, which is whichever of the 3 and the 9 sits later in Cards.

Now take trex with the Clubs row holding 9, 10 and 11. A strategy returns the 4 of Clubs. Today it is placed and the turn counts as played. With the check, IsTricksCardPlayable finds no row card of Kind Clubs one above or below 4, and the 4 is not Number 10, so it is rejected. The first fallback pass then looks for the 8 of Clubs or a card one below another suit's row card, and so on through the existing passes.

There are some edge cases. When the seat leads, vPlay1[0] is 0 and vKindPlay stays kcNone, so any held card passes outside trex, just as the fallback would accept it. In trex, the row test skips H equal to uIndex. That costs nothing, because a held card is never scTricks. When a rejected strategy choice leaves no legal card at all, trex still reaches MoveCardToCenter(vIndex, uState) with -1, exactly as it does today when the strategy itself returns -1. I leave that behaviour alone because it is outside this task. Outside trex the existing fallback always finds some held card if the seat has one. The check never touches the five one-element arrays or the GetOrderCenter call, and it reads Cards only between 1 and 52, like the loops already do.

The trex rule has to match the fallback. If it were stricter, it would reject moves the fallback would make itself. If it were looser, it would let through moves the fallback would never consider. So it uses the same Kind equality, the same plus-one and minus-one comparisons against scTricks cards, and the same Number 10 test. The only caller-visible difference is in the rejected case: a different, legal card is played, and three extra process messages are logged. The return value follows the same paths as before, and the class comment at the top is updated to say that fallbacks also run for an unplayable strategy choice.

A test should fix the cases above. An off-suit strategy card while the led suit is held must be replaced by a led-suit card. An off-suit card when the led suit is void must be kept. An index belonging to another seat must be replaced. In trex, a card not touching the row and not Number 10 must be replaced, while a row-adjacent card or a 10 from the strategy must be played as returned.

@@ -1,6 +1,7 @@
 /*
  * Chooses and plays a card for a computer seat. The strategy for the current StatePlay picks a
- * card index, and fallback searches run when that strategy returns -1. The chosen card is moved to
+ * card index, and fallback searches run when that strategy returns -1 or a card the seat may not
+ * play. The chosen card is moved to
  * the centre and followed by an animation pause. The return value tells the caller whether a card
  * was actually played; any exception is logged under code "133" and gives false.
  */
@@ -18,6 +19,32 @@
     private int[] vOrder = new int[1];
 
     private final String sMesPc0001 = "Pc0001";
+
+    /**
+     * Tells whether the card at uIndex may be laid on the tricks row: it must have Number 10 or sit
+     * one above or one below a card of the same Kind already on the row, the same rules the trex
+     * fallback searches use.
+     */
+    private boolean IsTricksCardPlayable(int uIndex) {
+        if (this.Cards[uIndex].Number == 10) return true;
+        for (int H = 1 ; H <= 52 ; H++) {
+            if ((H != uIndex) && (this.Cards[H].State == AnimBase.TAcgStatePlayer.scTricks) &&
+                    (this.Cards[H].Kind == this.Cards[uIndex].Kind) &&
+                    ((this.Cards[uIndex].Number + 1 == this.Cards[H].Number) ||
+                            (this.Cards[uIndex].Number - 1 == this.Cards[H].Number)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the seat uState still holds a card of Kind uKind.
+     */
+    private boolean HasKindInHand(AnimBase.TAcgStatePlayer uState, AnimBase.TAcgKindCard uKind) {
+        for (int I1 = 1 ; I1 <= 52 ; I1++)
+            if ((this.Cards[I1].Kind == uKind) && (this.Cards[I1].State == uState)) return true;
+        return false;
+    }
 
     @Override
     public boolean PlayComputerTricks(AnimBase.TAcgStatePlayer uState) {
@@ -37,6 +64,14 @@
             else if (this.StatePlay == AnimBase.TAcgStatePlay.spCollection)
                 vIndex = this.PlayCollectionComputer(uState);
             else if (this.StatePlay == AnimBase.TAcgStatePlay.spTrex) vIndex = this.PlayTricksComputer(uState);
+            // A strategy's card is kept only when the seat may really play it; otherwise it is
+            // dropped and the fallback searches below choose the card instead.
+            if ((vIndex != -1) && !this.IsCardPlayable(vIndex, uState, vKindPlay)) {
+                this.addMesProcess("Rejected: PlayComputerTricks", true);
+                this.addMesProcess("I: " + Integer.toString(vIndex));
+                this.addMesProcess("StateCard: " + this.GetTextStateCard(uState));
+                vIndex = -1;
+            }
             if (vIndex == -1) {
                 // Trex fallback, first pass: a card of the same Kind one below a card already on
                 // the tricks row, for example 6 of Hearts beside a 7 of Hearts.
@@ -114,4 +149,18 @@
         return Result;
     }
 
+    /**
+     * Tells whether the seat uState may play the card at uIndex: the card must be in Cards and held
+     * by the seat. In trex it must fit the tricks row; in the other types it must follow the led
+     * suit vKindPlay whenever the seat holds a card of that suit.
+     */
+    private boolean IsCardPlayable(int uIndex, AnimBase.TAcgStatePlayer uState, AnimBase.TAcgKindCard vKindPlay) {
+        if ((uIndex < 1) || (uIndex > 52)) return false;
+        if (this.Cards[uIndex].State != uState) return false;
+        if (this.StatePlay == AnimBase.TAcgStatePlay.spTrex) return this.IsTricksCardPlayable(uIndex);
+        if ((vKindPlay != AnimBase.TAcgKindCard.kcNone) && (this.Cards[uIndex].Kind != vKindPlay))
+            return !this.HasKindInHand(uState, vKindPlay);
+        return true;
+    }
+
 }
